The arc menu's items drift out of step with its open or closed state. Resizing the layout while the menu is open hides every item, yet isOpen() still returns true. Tapping an item during the closing animation counts as a selection and marks the menu open again. Items added or resized later are not placed unless the layout's own bounds change, and a lone item lands on top of the main button. Items should be correctly placed and shown, and should accept taps only while the menu is open. With several items, the arc should stay as it is.

The menu has one source of truth, the status field, but the items do not follow it consistently. Layout, the animation code and the click handler each set item visibility or clickability on their own terms. They agree in the simple sequence of one layout, one opening and one closing, and they disagree as soon as something happens in between. I want all of them to answer to status.

The clearest case is onLayout. When changed is true, it sets every item to GONE without looking at status. That is right for the first pass, when the menu is closed. If the bounds change while the menu is open, the items vanish and status stays OPEN, so the next tap on the main button runs a closing animation on items that were already gone. This reaches callers too: the post list screen checks isOpen() and calls animateMenu(400) on the strength of the answer.

The opposite half of the problem is that nothing happens when changed is false. An item added at runtime, or one whose measured size changes, often leaves this layout's bounds alone, especially when the parent fixes the size. The loop is then skipped, so the new item is never given a position and the others keep the spacing of the old count. An added item is also not hidden if the menu is closed. So I want positions computed on every pass, with changed no longer deciding anything.

Doing that naively would break the closing animation. The items close with a stagger, and each one is set to GONE when its own animation ends, which requests another layout. If that pass hid everything because status is CLOSE, the first item to finish would cut the rest short. So the layout pass hides an item of a closed menu only when child.getAnimation() is null. An item still animating is left to its end listener. Opening has no such trouble, because animateMenu flips status before the layout pass it has asked for can run.

For an open menu, the layout pass leaves visibility alone and only makes sure the item takes clicks. I considered forcing VISIBLE there, but that would override a host that hides one item on purpose, and an item that is already showing needs no help. Attaching the click handling in that pass matters for an item added while the menu is open, which would otherwise do nothing until the next run of animateMenu.

The click problem is subtler. The closing branch of animateMenu calls setClickable(false), and its comment says closing items ignore taps. A few lines later the same loop calls setOnClickListener on the same child, and View documents that this makes a non-clickable view clickable. So the flag is undone at once, and a closing item still takes taps.

What such a tap does is worse than a stray callback. Take an open menu of three items that the user closes with the main button. Status becomes CLOSE, and during the animation the user touches item 2. Under the present lines the item listener receives position 2, toggleStatus turns CLOSE into OPEN, and animateSelectedItem starts the scale-out. The end listeners then find OPEN and hide nothing, so isOpen() returns true for a menu that has faded away. Under the new lines the item is not clickable, and the handler also returns early unless status is OPEN. The menu ends closed, with no selection reported.

I fix the order in one small method, bindItem, which sets the listener first and the two flags after it. Both animateMenu and the layout pass use it, so the order cannot be got wrong in one place only. The status check inside the handler is not redundant: it covers a click that was already posted when the menu began to close, and it states the rule where the selection is made.

The handler also toggles status after calling the host's listener. If a host reacts to the selection by closing the menu itself through animateMenu, status is already CLOSE by then, and the toggle opens it again on paper. An item click always means the menu ends closed, so I assign CLOSE directly. The listener still runs first and still sees OPEN, so a host that reads the status inside its callback gets what it gets today.

At present each run of animateMenu creates a listener per item that captures its index. Once items can come and go between animations, a captured index can be stale. A single shared listener that asks indexOfChild(v) at the moment of the click avoids that, and it reports the same number for an unchanged menu: the first item is still 1. For the same reason animateSelectedItem should compare views rather than indices, since the host's callback may itself add or remove an item before the animation starts.

The lone item is a matter of arithmetic. The angle is Math.PI / 2 / (childcCount - 2) * i. With a main button and one item, childcCount is 2, so the division gives infinity, and multiplying by an index of 0 gives NaN. The sine and cosine are NaN as well, and the cast to int makes both offsets 0. With a radius of 100 the item sits at (0, 0), on the main button, and the animation moves it nowhere. Halfway along the arc is the natural place for it, so the new angle is 45 degrees and the offsets become (70, 70).

The formula appears twice, once for layout and once for animation, and the two must agree or items would not fold back into the button. I would rather move it into itemAngle with two offset helpers than repair both copies. For several items the expression is the same, with the item count minus one in place of the child count minus two. Three items at radius 100 still give (0, 100), (70, 70) and (100, 0). I leave the corner and padding arithmetic in onLayout alone, since it is not what goes wrong here.

Running layoutMainView on every pass has one side effect to contain: it calls setOnClickListener on the main view each time. I set it only when child 0 is a different view from the one held, so a frequent layout pass does not keep replacing a listener that a host attached later. The flip side is that a bounds change no longer reinstates this layout's own listener either, which I accept. The guard on getChildCount() also means an empty layout no longer dereferences a missing child 0. The comment on getMainView has to change, because changed bounds are no longer the condition.

Tests should pin the state rather than the pixels of the animation. Open the menu, lay it out at a new size, and check that the items are still visible and isOpen() is true. Close it, perform a click on an item before the animation ends, and check that no listener call arrives and isOpen() stays false. Add an item without changing the bounds, once open and once closed, and check its position, its visibility and the index it reports. Finally check the single item at (70, 70) and the three-item arc at its present offsets, so that the rewrite cannot shift existing menus.

@@ -3,8 +3,10 @@
  * later child is an item placed on a quarter arc of radius arcRadius around that corner. Items
  * start hidden; clicking the main view calls animateMenu, which fans them out or pulls them back
  * with staggered translate and fade animations and then flips the shared status. Clicking an item
- * notifies the item listener, flips status and plays a scale-out on every item. Animation end
- * listeners read status to decide whether to hide an item.
+ * notifies the item listener, sets status to CLOSE and plays a scale-out on every item. Animation
+ * end listeners read status to decide whether to hide an item. Every layout pass places the main
+ * button and all items again, and brings the items in line with status, so items may be added,
+ * removed or resized at any time.
  */
 package com.valsaro.minebex.forum.widget;
 
@@ -101,6 +103,29 @@
     // MAIN
     private View mainView;
 
+    /**
+     * Shared by all items. The position is looked up at the time of the click, so it stays right
+     * after items have been added or removed.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An item that is still playing its closing animation belongs to a closed menu and
+            // can no longer be selected.
+            if (status != Status.OPEN) {
+                return;
+            }
+            if (menuItemClickListener != null) {
+                menuItemClickListener.onMenuItemClick(v, indexOfChild(v));
+            }
+            // The menu counts as closed right after an item click, so the end listeners of the
+            // animations below hide every item. The value is assigned and not toggled because the
+            // listener above may already have closed the menu.
+            status = Status.CLOSE;
+            animateSelectedItem(v);
+        }
+    };
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
     }
@@ -197,23 +222,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are computed only when bounds change. Item i (child i + 1) sits at angle i
-        // times 90° / (count - 2) from the vertical; sin gives its horizontal offset and cos its
-        // vertical one. E.g. three items at radius 100 put item 0 at (0, 100), item 1 at (70, 70)
-        // and item 2 at (100, 0) from the corner.
-        if (changed) {
+        // Positions are computed on every pass and not only when bounds change: an item that is
+        // added, removed or resized can leave the bounds of this layout alone and still move the
+        // items. Item i is child i + 1.
+        if (getChildCount() > 0) {
             layoutMainView();
 
             int childcCount = getChildCount();
 
             for (int i = 0; i < childcCount - 1; i++) {
                 View child = getChildAt(i + 1);
-                // Items are laid out at their open positions but hidden; animateMenu makes them
-                // visible.
-                child.setVisibility(View.GONE);
-
-                int cl = (int) (arcRadius * Math.sin(Math.PI / 2 / (childcCount - 2) * i));
-                int ct = (int) (arcRadius * Math.cos(Math.PI / 2 / (childcCount - 2) * i));
+                // Items are laid out at their open positions in both states; syncItem hides them
+                // while the menu is closed and animateMenu makes them visible.
+                syncItem(child);
+
+                int cl = itemOffsetX(i);
+                int ct = itemOffsetY(i);
 
                 int cWidth = child.getMeasuredWidth();
                 int cHeight = child.getMeasuredHeight();
@@ -246,12 +270,68 @@
     }
 
     /**
+     * Brings one item in line with status during a layout pass. Items of an open menu keep their
+     * visibility and take clicks, which also wires up an item added while the menu is open. Items
+     * of a closed menu are hidden, except those still playing a closing animation: their end
+     * listener hides them, and hiding them here would cut the animation short.
+     */
+    private void syncItem(View child) {
+        if (status == Status.OPEN) {
+            bindItem(child, true);
+        } else if (child.getAnimation() == null) {
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Routes clicks on an item to itemClickListener and lets the item take them only if the menu
+     * is open or opening. Setting a click listener turns clickable on, so the flags must be set
+     * after it.
+     */
+    private void bindItem(View child, boolean open) {
+        child.setOnClickListener(itemClickListener);
+        child.setClickable(open);
+        child.setFocusable(open);
+    }
+
+    /**
+     * Angle of an item from the vertical. Several items are spread evenly over the quarter arc,
+     * so item i of n sits at i times 90° / (n - 1). A single item sits halfway, at 45°.
+     */
+    private double itemAngle(int index) {
+        int itemCount = getChildCount() - 1;
+        if (itemCount == 1) {
+            return Math.PI / 4;
+        }
+        return Math.PI / 2 / (itemCount - 1) * index;
+    }
+
+    /**
+     * Horizontal distance of an item from the main corner. E.g. three items at radius 100 have
+     * the offsets (0, 100), (70, 70) and (100, 0).
+     */
+    private int itemOffsetX(int index) {
+        return (int) (arcRadius * Math.sin(itemAngle(index)));
+    }
+
+    /**
+     * Vertical distance of an item from the main corner.
+     */
+    private int itemOffsetY(int index) {
+        return (int) (arcRadius * Math.cos(itemAngle(index)));
+    }
+
+    /**
      * Pins child 0 to the configured corner, inset by view padding plus xPadding/yPadding, and
      * makes this layout its click listener.
      */
     private void layoutMainView() {
-        mainView = getChildAt(0);
-        mainView.setOnClickListener(this);
+        View first = getChildAt(0);
+        // This runs on every layout pass, so the listener is set only once per main view.
+        if (first != mainView) {
+            mainView = first;
+            mainView.setOnClickListener(this);
+        }
         int cl = getPaddingLeft() + xPadding;
         int ct = getPaddingTop() + yPadding;
         final int cWidth = mainView.getMeasuredWidth();
@@ -303,13 +383,12 @@
             final View child = getChildAt(i + 1);
             child.setVisibility(View.VISIBLE);
 
-            final int position = i + 1;
             // 根据按钮获得终点坐标
             int xFlag = 1;
             int yFlag = 1;
 
-            int cl = (int) (arcRadius * Math.sin(Math.PI / 2 / (childcCount - 2) * i));
-            int ct = (int) (arcRadius * Math.cos(Math.PI / 2 / (childcCount - 2) * i));
+            int cl = itemOffsetX(i);
+            int ct = itemOffsetY(i);
 
             // The signs point from an item back toward the main view: left corners need negative x
             // and top corners negative y.
@@ -327,16 +406,11 @@
             if (status == Status.CLOSE) {
                 translateAnim = new TranslateAnimation(xFlag * cl, 0, yFlag * ct, 0);
                 alphaAnim = new AlphaAnimation(0f, 1f);
-                // Clickability follows the target state, so closing or hidden items ignore taps.
-                child.setClickable(true);
-                child.setFocusable(true);
                 // 添加回弹效果
                 animSet.setInterpolator(new OvershootInterpolator());
             } else {
                 translateAnim = new TranslateAnimation(0, xFlag * cl, 0, yFlag * ct);
                 alphaAnim = new AlphaAnimation(1f, 0f);
-                child.setClickable(false);
-                child.setFocusable(false);
             }
             // FillAfter keeps each item at its end transform, so closed items stay at the main
             // corner until they are hidden.
@@ -376,22 +450,9 @@
             animSet.addAnimation(translateAnim);
             child.startAnimation(animSet);
 
-            // position is the child index given to the item listener; fi is the item index that
-            // picks which item gets the selected animation.
-            final int fi = i;
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (menuItemClickListener != null) {
-                        menuItemClickListener.onMenuItemClick(child, position);
-                    }
-                    // The menu counts as closed right after an item click, so the end listeners of
-                    // the animations below hide every item.
-                    toggleStatus();
-                    animateSelectedItem(fi);
-                }
-
-            });
+            // Status still holds the state before this run, so CLOSE means the menu is opening.
+            // Clickability follows the target state, so closing or hidden items ignore taps.
+            bindItem(child, status == Status.CLOSE);
         }
 
         // Status flips once per call, after every animation has started but before any has ended.
@@ -402,10 +463,10 @@
      * The clicked item grows and fades via createSelectedAnimation, and every other item shrinks
      * and fades via createCloseAnimation. All items stop taking clicks.
      */
-    private void animateSelectedItem(int clickIndex) {
+    private void animateSelectedItem(View clicked) {
         for (int i = 0; i < getChildCount() - 1; i++) {
             View child = getChildAt(i + 1);
-            if (i == clickIndex) {
+            if (child == clicked) {
                 Animation selectedAnimation = createSelectedAnimation(scaleAnimDuration, child);
                 child.startAnimation(selectedAnimation);
             } else {
@@ -512,7 +573,7 @@
     }
 
     /**
-     * Null until the first layout pass with changed bounds.
+     * Null until the first layout pass that finds a child.
      */
     public View getMainView() {
         return mainView;
